The base fragment repeats the same few steps in many places. Every forwarding method checks and casts the host activity inline, and the Firebase sign-in check is written out twice. The sign-out clean-up appears twice word for word, and opening the splash screen after sign-out is built in two separate spots with the same literal extra and request code. A change to any of these has to be made in several places at once, and the copies can drift apart. Each of these should live in one place, and callers should see exactly the same behaviour as today.

BaseFragment is mostly a thin layer that passes calls on to the host activity. Eight methods have the same shape: showLoading, hideLoading, addFragment, replaceFragment, clearAllBackStack, setActionBarTitle, setActionBarClose and setUpFingerPrint. Each one tests `getActivity() instanceof BaseActivity`, then calls `getActivity()` a second time, casts it to BaseActivity and invokes the method of the same name. isNetworkConnected does the same inside one boolean expression. The pattern is not wrong, but it repeats the lookup and the cast nine times, and it calls getActivity twice per call where once is enough.

I want a single private accessor that calls getActivity once and returns it as a BaseActivity, or null when the host is something else. A detached fragment gives null from getActivity, and `instanceof` is false for null, so that case also returns null. Each forwarding method then takes the host into a local, checks it against null and calls through. isNetworkConnected becomes `host != null && host.isNetworkConnected()`. When the host is not a BaseActivity, every one of these methods still does nothing, and isNetworkConnected still returns false. The comments that say so stay true, and I leave them alone. Because the new accessor can return null, it carries the Nullable annotation, which the file already imports.

I leave setActionBarMore, getUser and getTrackingMixpanel as they are on purpose. They cast without checking, and the comments on getUser and setActionBarMore document that a non-BaseActivity host makes them throw ClassCastException. If I routed them through the accessor, that would turn into a NullPointerException at a different point. That changes what callers see, and this refactor is not meant to do that. initViewPopLanguage casts to MainActivity, so it is a separate matter and also stays.

The second repetition is the sign-in check. getToken(Activity) and hasToken both declare a FirebaseUser local only to compare it with null. A small private helper that answers whether someone is signed in covers both. getToken(Activity) can then drop its else branch and fall through to reading the stored token. hasToken collapses to one expression: signed in and a non-empty stored token. The short-circuit keeps the order the same, so the current user is checked first and SharedPrefUtils is read only when someone is signed in, exactly as the early return does now. With the FirebaseUser local gone from both methods, nothing else uses that import, so I drop it.

Both methods could call the public no-argument getToken() instead of SharedPrefUtils.getToken(getContext()). That method is public, though, and a subclass might override it, which would quietly change what hasToken and getToken(Activity) return. So I keep the direct SharedPrefUtils call in both. The duplication saved is one short call, and it is not worth that risk.

The third repetition is sign-out. nullToken and nullTokenWithoutSignIn share four identical lines: the Firebase sign-out, removing the token, and blanking "userModel" and "img_user". The only difference is that nullToken then goes to the splash screen. The obvious shortcut is to have nullToken call nullTokenWithoutSignIn and then navigate. That method is an override of the MvpView contract and is public, so a subclass that overrides it would silently change what nullToken does as well. I avoid that coupling by moving the four lines into a private helper that both methods call. nullToken keeps its extra toSplash call after the helper, so the order is unchanged: clear first, then navigate.

The fourth repetition is the splash screen opened for a result. showSplashScreen builds an Intent to SplashActivity, puts "message_logout" as 100 and starts it for request code 111. Its own comment says this matches the fallback branch of logOut, which builds the same Intent again with the same literals. Two copies of a pair of magic numbers that the splash screen probably reads back are exactly what should not drift. I move the Intent construction into one private method. Both showSplashScreen and the else branch of logOut use it.

There is one subtle point here. showSplashScreen builds its Intent from getActivity(), while logOut builds it from the Activity passed in. Today these are normally the same object, since the only caller I know of passes getActivity(). Still, I do not want the shared path to quietly swap one for the other. If the fragment were detached, getActivity() would be null. The Intent constructor would then fail with a NullPointerException before startActivityForResult got the chance to throw its own IllegalStateException. So the helper takes the launching Activity as a parameter. showSplashScreen passes getActivity() and logOut passes its own activity, so each path builds its Intent from exactly the object it uses today. The stale comment in showSplashScreen about matching logOut moves to the helper, where it now describes what the helper is.

logOut itself also casts `activity` to MainActivity four times. I cast it once into a local at the top. The first cast still happens before anything else, so a non-MainActivity host still fails with ClassCastException at the same point, before any side effect. When handleDuration is 24, the branch is unchanged: stop the playlist and remove callbacks if mService is non-null, then start SplashActivity plainly and finish. I leave that plain Intent alone because it carries no extra and is not started for a result, so it is a different operation from the shared helper. I update the comment in logOut to say that the other branch goes through the shared splash-for-result path.

Two concrete runs show the behaviour is preserved. First, take a fragment hosted by a plain FragmentActivity that calls showLoading and then isNetworkConnected. Today the instanceof test fails, showLoading does nothing, and isNetworkConnected returns false. Afterwards the accessor returns null, showLoading skips the call and isNetworkConnected returns false, the same results. Second, logOut is called with a MainActivity whose handleDuration is 5. Today the else branch builds an Intent from that activity with "message_logout" = 100 and calls startActivityForResult(i, 111). Afterwards the same activity is handed to the helper, which builds the same Intent with the same extra and starts it with 111. With handleDuration 24 both versions stop playback when mService is set, then start and finish.

For hasToken, take a signed-in user whose stored token is the empty string. Today currentUser is non-null, the token is read, and TextUtils.isEmpty makes the result false. Afterwards the sign-in check passes, the same read happens, and the result is false again. With no signed-in user, both versions return false without reading preferences.

Nothing outside the file needs to change. Every new member is private, and every public or protected signature stays the same: getToken in both forms, hasToken, showSplashScreen, nullToken, nullTokenWithoutSignIn, logOut and the forwarding methods. So subclasses that call clearAllBackStack, setUpFingerPrint, logOut(getActivity()), addFragment or hideLoading compile and behave as before. Overrides such as loadError, errorNetWork and onDestroy in subclasses are untouched.

A test should pin down the equivalences that matter. With a non-BaseActivity host, every guarded forwarding method is a no-op and isNetworkConnected is false. With a BaseActivity host, each method reaches the host exactly once with the same arguments. nullToken and nullTokenWithoutSignIn clear the same three stored values and sign out, and only nullToken navigates. showSplashScreen and the non-24 branch of logOut both produce an Intent to SplashActivity with "message_logout" = 100 under request code 111. A subclass overriding nullTokenWithoutSignIn must not change what nullToken clears.

@@ -35,7 +35,6 @@
 import com.quabenix.chcapp.utils.SharedPrefUtils;
 import com.quabenix.chcapp.utils.StartActivityUtils;
 import com.google.firebase.auth.FirebaseAuth;
-import com.google.firebase.auth.FirebaseUser;
 
 import java.util.List;
 
@@ -73,36 +72,50 @@
      */
     @Override
     public void showLoading() {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showLoading();
+        BaseActivity host = getBaseActivity();
+        if (host != null) {
+            host.showLoading();
         }
     }
 
     @Override
     public void hideLoading() {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).hideLoading();
+        BaseActivity host = getBaseActivity();
+        if (host != null) {
+            host.hideLoading();
         }
     }
 
     @Override
     public boolean isNetworkConnected() {
         // Returns false when the host is not a BaseActivity, whatever the real network state.
-        return getActivity() instanceof BaseActivity && ((BaseActivity) getActivity()).isNetworkConnected();
+        BaseActivity host = getBaseActivity();
+        return host != null && host.isNetworkConnected();
     }
 
     @Override
     public void addFragment(BaseFragment fragment, boolean isAddToBackStack, boolean isAnimate) {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).addFragment(fragment, isAddToBackStack, isAnimate);
+        BaseActivity host = getBaseActivity();
+        if (host != null) {
+            host.addFragment(fragment, isAddToBackStack, isAnimate);
         }
     }
 
     @Override
     public void replaceFragment(BaseFragment fragment, boolean isAddToBackStack, boolean isAnimate) {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).replaceFragment(fragment, isAddToBackStack, isAnimate);
-        }
+        BaseActivity host = getBaseActivity();
+        if (host != null) {
+            host.replaceFragment(fragment, isAddToBackStack, isAnimate);
+        }
+    }
+
+    /**
+     * Returns the host when it is a BaseActivity, or null otherwise (including when detached).
+     */
+    @Nullable
+    private BaseActivity getBaseActivity() {
+        Activity activity = getActivity();
+        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
     }
 
     /**
@@ -110,31 +123,36 @@
      * ""; otherwise it returns the stored value, which may be empty.
      */
     public String getToken(Activity activity) {
-        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
-        if (currentUser == null) {
+        if (!isSignedIn()) {
             SharedPrefUtils.removeToken(activity);
             StartActivityUtils.toSplash(getContext(), null);
             return "";
-        } else {
-            return SharedPrefUtils.getToken(getContext());
-        }
+        }
+        return SharedPrefUtils.getToken(getContext());
     }
 
     /**
      * True only when a user is signed in and a non-empty token is stored.
      */
     protected boolean hasToken() {
-        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
-        if (currentUser == null) return false;
-        String token = SharedPrefUtils.getToken(getContext());
-
-        return !TextUtils.isEmpty(token);
+        return isSignedIn() && !TextUtils.isEmpty(SharedPrefUtils.getToken(getContext()));
+    }
+
+    private boolean isSignedIn() {
+        return FirebaseAuth.getInstance().getCurrentUser() != null;
     }
 
     protected void showSplashScreen() {
-        Intent i = new Intent(getActivity(), SplashActivity.class);
+        startSplashForLogoutResult(getActivity());
+    }
+
+    /**
+     * Opens the splash screen with the sign-out extra (100) for request code 111; shared by
+     * showSplashScreen and the fallback branch of logOut.
+     */
+    private void startSplashForLogoutResult(Activity launcher) {
+        Intent i = new Intent(launcher, SplashActivity.class);
         i.putExtra("message_logout", 100);
-        // Uses the same extra (100) and request code (111) as the fallback branch of logOut.
         startActivityForResult(i, 111);
     }
 
@@ -182,15 +200,19 @@
      */
     @Override
     public void nullToken() {
-        FirebaseAuth.getInstance().signOut();
-        SharedPrefUtils.removeToken(getActivity());
-        SharedPrefUtils.setString(getContext(), "userModel", "");
-        SharedPrefUtils.setString(getContext(), "img_user", "");
+        clearSignedInUser();
         StartActivityUtils.toSplash(getContext(), null);
     }
 
     @Override
     public void nullTokenWithoutSignIn() {
+        clearSignedInUser();
+    }
+
+    /**
+     * Signs out and clears the stored token, user model and user image.
+     */
+    private void clearSignedInUser() {
         FirebaseAuth.getInstance().signOut();
         SharedPrefUtils.removeToken(getActivity());
         SharedPrefUtils.setString(getContext(), "userModel", "");
@@ -216,26 +238,30 @@
     }
 
     public void clearAllBackStack() {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).clearAllBackStack();
+        BaseActivity host = getBaseActivity();
+        if (host != null) {
+            host.clearAllBackStack();
         }
     }
 
     public void setActionBarTitle(View view, String titleActionBar) {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).setActionBarTitle(view, titleActionBar);
+        BaseActivity host = getBaseActivity();
+        if (host != null) {
+            host.setActionBarTitle(view, titleActionBar);
         }
     }
 
     public void setActionBarClose(View view, String titleActionBar) {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).setActionBarClose(view, titleActionBar);
+        BaseActivity host = getBaseActivity();
+        if (host != null) {
+            host.setActionBarClose(view, titleActionBar);
         }
     }
 
     public void setUpFingerPrint(FingerPrintListener fingerPrintListener, boolean isBackHome) {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).setUpFingerPrint(fingerPrintListener, isBackHome);
+        BaseActivity host = getBaseActivity();
+        if (host != null) {
+            host.setUpFingerPrint(fingerPrintListener, isBackHome);
         }
     }
 
@@ -307,20 +333,19 @@
     public void logOut(Activity activity) {
         // When handleDuration equals 24, playback is stopped (only if the service exists), and the
         // splash screen is started and the activity finished; otherwise the splash screen is
-        // opened for a result.
-        if (((MainActivity) activity).handleDuration == 24) {
-            if (((MainActivity) activity).mService != null) {
-                ((MainActivity) activity).stopMyPlaylist();
-                ((MainActivity) activity).removeCallbacks();
+        // opened for a result through the same path as showSplashScreen.
+        MainActivity mainActivity = (MainActivity) activity;
+        if (mainActivity.handleDuration == 24) {
+            if (mainActivity.mService != null) {
+                mainActivity.stopMyPlaylist();
+                mainActivity.removeCallbacks();
             }
 
             Intent i = new Intent(activity, SplashActivity.class);
             activity.startActivity(i);
             activity.finish();
         } else {
-            Intent i = new Intent(activity, SplashActivity.class);
-            i.putExtra("message_logout", 100);
-            startActivityForResult(i, 111);
+            startSplashForLogoutResult(activity);
         }
     }
 
